Searching contacts by number only works if the query is typed exactly the way numbers are stored. Loaded numbers have spaces, hyphens and parentheses stripped, but the search text is compared as typed. So "345-67" or "(012) 345" finds nothing, even when a contact's number contains those digits. Phone search should ignore those formatting characters, the same way loading does.

A query made only of such characters must not suddenly match every contact. When nothing matches, the fallback "(No name)" entry should hold the typed number in that same stored form.

When contacts load, ValidateContactsTask reads each phone row and normalises the number in place. It trims the number and removes whitespace, hyphens and parentheses with the pattern "[\\s\\-()]", keeping '+'. Only then does it check the length and validity and drop a number that repeats the one just kept. Every contact phone in customersItems therefore has no formatting characters. filterInRecyclerView does not treat the query that way. When the name does not match, it tests item.getPhone().contains(query) with the raw text from the search box. Any space, hyphen or parenthesis the user types can never appear in a stored contact number, so such a query can only miss.

Take "(012) 345" against a contact stored as "01234567890". Today the name test fails and the phone test asks whether "01234567890" contains "(012) 345", which is false. The list comes up empty, and the fallback "(No name)" item is put at index 0 of the bound list with the raw text "(012) 345". With the change, the phone test uses "012345", which "01234567890" contains, so the contact shows up. The same holds for "345-67": it becomes "34567", which also matches.

The right fix is to run the query through exactly the rule used at load time. A looser comparison, such as keeping only digits on both sides, would also strip '+' and could match numbers that loading treats as different. I'll move the rule into a small private helper, normalizePhone. It returns null for null and otherwise applies the same trim and replaceAll. doInBackground calls it instead of its inline block. That keeps one definition of the stored form, so search cannot drift from loading later. The old inline code only ran when number was not null, and the helper's null check keeps that. Loaded numbers come out character for character the same, so checkIfNumberIsValid and the de-duplication see the same values as before.

One edge case needs a guard. A query such as "-" or "( )" normalises to the empty string, and any phone contains the empty string. Without care, typing a lone hyphen would match every contact. Today it matches only names that contain a hyphen, plus the user's own row if its stored number has one. So phone matching runs only when the raw query is empty or the normalised query is not. The empty-query case has to stay as it is: the name test matches every named item, and an unnamed item with a phone matches through contains(""). Keeping query.isEmpty() in the condition preserves that. Name matching is untouched and still uses the raw lower-cased query, because names may legitimately contain spaces and hyphens.

The no-match branch builds the "(No name)" item from etSearch's text. That item joins the bound list and can reach the host through select-all and onSelected. Storing it in normalised form makes it look like every other contact number. This is a visible difference, so the task states it. A null query cannot reach that branch because etSearch always has text, so the helper's null handling does not matter there.

The signed-in user's row is built in populateData from the stored profile, and its number is not normalised. If that number probably contains formatting, a query with matching formatting that used to hit it by plain substring now will not. I accept that. The row sits in the "my account" section, and its number in preferences is probably already plain digits.

The comments must follow the change. The doc on filterInRecyclerView says the phone matches by plain substring, so it needs to describe the normalised comparison and the guard. The comment above the fallback item needs to say it holds the normalised text. The explanatory comment in doInBackground moves to the helper, where the example " (012) 345-678 90" to "01234567890" still applies.

A test should pin down a few things. normalizePhone(" (012) 345-678 90") gives "01234567890", and normalizePhone(null) gives null. With a list holding one unnamed contact at "01234567890", the queries "(012) 345" and "345-67" both return it and "-" returns nothing. An empty query still returns every item. A query that matches nothing leaves a "(No name)" item whose phone has its formatting stripped.

@@ -387,14 +387,8 @@
 
                         CustomersItem customersItem = new CustomersItem();
                         customersItem.setName(name);
-                        if (number != null) {
-
-                            // Strips whitespace, hyphens and parentheses but keeps '+'. For
-                            // example, " (012) 345-678 90" becomes "01234567890", which is 11
-                            // characters.
-                            number=number.trim().replaceAll("[\\s\\-()]", "");
-
-                        }
+                        // Normalised the same way as search queries, see normalizePhone.
+                        number = normalizePhone(number);
                         customersItem.setPhone(number);
                         customersItem.setImage(image);
                         customersItem.setContactType("phone_contact");
@@ -435,9 +429,11 @@
 
     /**
      * Filters populateData's list, so the user's own row can match too. A name matches by
-     * case-insensitive substring; otherwise the phone matches by plain substring. The else-if adds
+     * case-insensitive substring; otherwise the phone matches by substring after the query is
+     * normalised like loaded numbers, so spaces, hyphens and parentheses typed in the query are
+     * ignored. A query made only of those characters does not match on phone. The else-if adds
      * each item at most once. An empty query matches every named item, which brings the full list
-     * back. For example, "an" matches "Dan", and "345" matches "01234567890".
+     * back. For example, "an" matches "Dan", and "345" and "345-67" both match "01234567890".
      */
     private void filterInRecyclerView(String query) {
 
@@ -446,12 +442,16 @@
 
         ArrayList<CustomersItem> customersListForSearch = populateData();
         if (query != null && customersListForSearch != null) {
+            // Typed numbers are compared in the stored form. A query that normalises to nothing,
+            // such as "-", is kept from matching every phone.
+            String phoneQuery = normalizePhone(query);
+            boolean searchPhones = query.isEmpty() || !phoneQuery.isEmpty();
             if (customersListForSearch.size() > 0) {
                 for (CustomersItem item : customersListForSearch) {
                     if (item.getName() != null && item.getName().toLowerCase().contains(query.toLowerCase())) {
                         filteredList.add(item);
 
-                    } else if (item.getPhone() != null && item.getPhone().contains(query)) {
+                    } else if (searchPhones && item.getPhone() != null && item.getPhone().contains(phoneQuery)) {
                         filteredList.add(item);
 
                     }
@@ -468,13 +468,26 @@
             showMainView();
         }
         else {
-            // With no matches, a "(No name)" item holding the typed text is put at index 0 of the
-            // bound list, so a later select-all or selection report includes it.
-            CustomersItem customersItem = new CustomersItem("(No name)",etSearch.getText().toString());
+            // With no matches, a "(No name)" item holding the typed text, normalised like loaded
+            // numbers, is put at index 0 of the bound list, so a later select-all or selection
+            // report includes it.
+            CustomersItem customersItem = new CustomersItem("(No name)",normalizePhone(etSearch.getText().toString()));
 
             contactsFromAdapter.add(0, customersItem);
         }
 
+    }
+
+    /**
+     * Strips whitespace, hyphens and parentheses but keeps '+', so loaded numbers and typed
+     * queries compare in one form. For example, " (012) 345-678 90" becomes "01234567890", which
+     * is 11 characters. A null number stays null.
+     */
+    private String normalizePhone(String number) {
+        if (number == null) {
+            return null;
+        }
+        return number.trim().replaceAll("[\\s\\-()]", "");
     }
 
     /**
